The year view's today marker and its midnight refresh only follow the clock that was in force when they were scheduled. If the user changes the device time zone, the marker keeps using the old zone for as long as the fragment lives, even across pause and resume. If the wall clock is set by hand while the view is showing, the marker stays on the old day until the previously scheduled refresh happens to fire. The year page should react at once to a time or time-zone change and keep marking the real local date afterwards.

The fragment keeps the today marker current through `midnightUpdater`. Each run builds a `Time`, sets it to now, zeroes the clock fields, bumps `monthDay`, and hands it to `scheduleUpdate`. That method normalizes the value to the next midnight, subtracts the moment the run started, posts itself with `postDelayed`, and then calls `selectedTime.setToNow()` and redraws through `yearView.setDisplayedYear`. `onResume` starts the chain through `refresh()`, and `onPause` removes the pending run.

The first weak spot is the time zone. The runnable creates its `Time` with `selectedTime.timezone`, and `selectedTime` is a field initialised once with `new Time()`. `onCreateView` only calls `set(millis)` on it, and `setToNow()` keeps whatever zone the object already carries. Nothing in the fragment ever moves `selectedTime` to a different zone. Suppose the fragment is created in UTC+8 at 22:00 on the 10th, and the user then switches the device to UTC+0, where it is 14:00 on the 10th. The pending run was posted with a 2 hour delay, so it fires at 16:00 UTC. It sets `selectedTime` to now in UTC+8, which is the 11th, so the marker moves to a day that has not begun locally. The next midnight is again computed in UTC+8. Pausing and resuming does not help, because `refresh()` also just calls `setToNow()` on the same object. The wrong zone sticks until the fragment is destroyed.

The second weak spot is a wall-clock change. `postDelayed` counts uptime, not wall time, so a delay worked out before the user moves the clock fires at a moment that no longer matches local midnight. If the clock jumps from 22:00 to 00:30 the next day, the pending run still waits its remaining 2 hours, so the marker shows yesterday until 02:30. A backward jump within the same day only means one redundant redraw, but the forward case is plainly wrong, and a date picker in the system settings makes it easy to hit.

What I want is this. While the fragment is resumed, any change of time or zone drops the pending run and reschedules straight away from the new local time. Every reset of `selectedTime` also puts it into the device's current zone. The platform announces exactly these events as `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`, so I add a `BroadcastReceiver` field that listens for those two actions and calls `refresh()`. The receiver is registered in `onResume` and unregistered in `onPause`. That matches the window in which the midnight chain already runs, and in that window `yearView` is bound, so the receiver can redraw safely. A boolean records the registration so that `onPause` unregisters only what was registered. I use `requireActivity()` for both calls so the same context registers and unregisters.

I leave out `ACTION_DATE_CHANGED`. The midnight runnable already covers the natural date rollover, and adding that action would only cause a second redraw at the same instant.

For the zone itself, I switch the runnable to `new Time(Time.getCurrentTimezone())` so the next midnight is always the local one. I also move the reset of the selection into a small helper. It sets `selectedTime.timezone` to `Time.getCurrentTimezone()` and then calls `setToNow()`, so the broken-down fields are worked out in the new zone. `scheduleUpdate` uses this helper, and so every refresh and every midnight tick picks up a zone change even if the broadcast was missed while paused. That matters because `onResume` already calls `refresh()`, so coming back from the settings screen corrects the marker too.

Rescheduling needs one more guard. So far the chain was started only after `onPause` had cleared it, so there was never more than one pending run. A refresh caused by a broadcast happens while a run is still queued, and posting again would leave two chains that each repost until `onPause`. So `scheduleUpdate` calls `handler.removeCallbacks(callback)` before `postDelayed`. This keeps the invariant in the one place that posts, rather than asking each caller to remember it.

`refresh()` currently calls `setToNow()`, redraws, and then runs the updater, which does the same two things again through `scheduleUpdate`. With the reset now living in the helper, keeping the first pair would mean two code paths that must both know about zones. So `refresh()` becomes just `midnightUpdater.run()`, and its comment says that it resets, redraws and reschedules. What a caller sees is the same: the selection is now, the view is redrawn, and one run is pending.

With the new code, the UTC+8 to UTC+0 example goes like this. The broadcast arrives at 14:00 UTC and `refresh()` runs. The new `Time` is in UTC, midnight is 00:00 on the 11th UTC, and the delay becomes 10 hours. The old 2 hour run is removed, and `selectedTime` is now in UTC on the 10th, so the marker stays on the 10th. In the clock-jump example, the receiver fires at 00:30 on the 11th. The marker moves to the 11th at once and the next run is posted 23.5 hours out.

Some things I leave alone. `timeInMillis`, the year the page shows, is worked out by `newInstanceForIndex` through `Calendar` and passed in by the pager adapter, which calls `newInstanceForIndex(position + 1, time)`. The page's year is the pager's decision, so I do not recompute it here. The argument keys, `newInstance`, and the protected `midnightUpdater` and `refresh` keep their names and signatures. The `onPause` comment about stopping the chain is still true, and the header comment at the top of the file gets one more sentence describing the reaction to clock changes.

There are a few edge cases. A broadcast cannot arrive before `onResume` or after `onPause`, because registration covers exactly that span, so `yearView` is never null when it is used. If the zone changes while paused, no broadcast is seen, but `onResume` refreshes through the same helper and corrects both the marker and the next midnight. Across a DST change, `normalize(true)` in `scheduleUpdate` already resolves the wall-clock midnight, and that does not change. The removal before posting also makes a repeated `refresh()` harmless.

A Robolectric test should pin down several things. After resume, exactly one delayed runnable is queued on the main looper. Sending `ACTION_TIMEZONE_CHANGED` after changing the default zone leaves exactly one runnable, with `selectedTime.timezone` equal to the new zone and its `monthDay` equal to the local date. Sending `ACTION_TIME_CHANGED` twice in a row still leaves one. After pause, a broadcast changes nothing and no runnable is pending.

@@ -2,10 +2,16 @@
  * Hosts one YearView for the year whose millis arrive in the fragment arguments, and keeps its
  * today marker current. newInstanceForIndex turns a 1-based index into a year counted from 1970.
  * onCreateView binds the view before onResume refreshes it. From onResume, midnightUpdater posts
- * itself on the handler for each next midnight, and onPause removes it.
+ * itself on the handler for each next midnight, and onPause removes it. While resumed, a change of
+ * the wall clock or the time zone drops the pending run and refreshes at once, so the today marker
+ * and the next midnight follow the new local time.
  */
 package com.melneno.calendar.calendar.decorator.year;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.Time;
@@ -46,7 +52,9 @@
 		public void run() {
 			// Builds the next local midnight by zeroing the clock fields and adding one day;
 			// normalize in scheduleUpdate rolls a day past the month's end into the next month.
-			Time time = new Time(selectedTime.timezone);
+			// Uses the device's current zone rather than the zone selectedTime was created in, so a
+			// zone change moves the next midnight with it.
+			Time time = new Time(Time.getCurrentTimezone());
 			time.setToNow();
 			long val = time.toMillis(true);
 			time.hour = 0;
@@ -60,15 +68,47 @@
 	private Handler handler = new Handler();
 
 	/**
+	 * Whether clockChangeReceiver is registered, so that onPause only unregisters what onResume
+	 * registered.
+	 */
+	private boolean clockReceiverRegistered;
+
+	/**
+	 * 系统时间或时区改变时立即刷新年视图。The pending midnight run was timed against the old
+	 * clock, so refresh replaces it with one scheduled from the new local time.
+	 */
+	private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+				refresh();
+			}
+		}
+	};
+
+	/**
 	 * Delay is midnight minus the moment the runnable ran. Each run also resets the selection to
 	 * now and redraws the view.
 	 */
 	private void scheduleUpdate(Time time, Runnable callback, long start) {
 		long now = time.normalize(true);
 		long runInMillis = now - start;
+		// Only one run may be pending; a refresh after a clock change replaces the old one.
+		handler.removeCallbacks(callback);
 		handler.postDelayed(callback, runInMillis);
+		resetSelectedTimeToNow();
+		yearView.setDisplayedYear(timeInMillis, selectedTime);
+	}
+
+	/**
+	 * Moves selectedTime into the device's current zone and sets it to now, so the today marker
+	 * matches the local date after a zone change.
+	 */
+	private void resetSelectedTimeToNow() {
+		selectedTime.timezone = Time.getCurrentTimezone();
 		selectedTime.setToNow();
-		yearView.setDisplayedYear(timeInMillis, selectedTime);
 	}
 
 	/**
@@ -103,20 +143,27 @@
 		super.onPause();
 		// Removing the callback stops the self-reposting chain while the fragment is paused.
 		handler.removeCallbacks(midnightUpdater);
+		if (clockReceiverRegistered) {
+			requireActivity().unregisterReceiver(clockChangeReceiver);
+			clockReceiverRegistered = false;
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		requireActivity().registerReceiver(clockChangeReceiver, filter);
+		clockReceiverRegistered = true;
 		refresh();
 	}
 
 	/**
-	 * 刷新YearView
+	 * 刷新YearView：选中时间设为当前时区的当前时间，重绘，并重新安排下一次零点刷新。
 	 */
 	protected void refresh() {
-		selectedTime.setToNow();
-		yearView.setDisplayedYear(timeInMillis, selectedTime);
 		midnightUpdater.run();
 	}
 
